The session monitor can say which status the trading session is in, but not since when. Code that asks in the middle of the day learns that the session is resumed or closed and has no way to tell whether that began a moment or hours ago. Please let callers also obtain the contract time at which the current status began, and whether that time comes from the trading schedule or is only the moment the monitor first noticed the status. After several breaks, the latest one counts. Reported statuses and listener notifications should stay as they are.

The monitor keeps a single value, the session status, and getStatus hands it out. computeStatus works out more than that on the way: it asks the calendar for the latest opening, held in oh, and for the resume time of each break up to the first that qualifies, held in closeTime. Both are compared and then thrown away. The start of an OPENED status, or of a RESUMED one after a single break, is therefore already at hand inside the method, and it is lost only because the method returns a bare SessionStatus.

A caller cannot easily rebuild that time. It could note the clock when the listener is called, but the constructor sets the starting status without notifying, so a monitor created mid-session never announces the status it starts in. Quote creates a monitor and later reads getStatus from it, so it is just the kind of user who could want the start and has no event to take it from.

I want two answers beside getStatus: the contract time at which the status began, and whether that time is taken from the schedule. The second matters because the two sorts of time differ in quality. The calendar questions asked in these lines concern the opening and the resume of a break, so they give a true start for OPENED and RESUMED. They give none for a suspended or closed session, where the best I can offer is the contract time of the reading that first found the status.

It is tempting to ask the calendar for the close or for the beginning of a break as well. SessionEvent.OPEN and getResume are the only markers used in these lines, and I would have to check whether counterparts exist and how they behave around holidays. I prefer to be open about an observed time rather than lean on a calendar call I have not confirmed. If such calls turn out to exist, a later change can turn observed starts into scheduled ones without altering what callers see in shape.

The loop over the breaks needs attention. Today it stops at the first break whose resume time lies after the opening and not after the current time. That is enough to decide on RESUMED, but not to say since when. Take an opening at 9:00, breaks ending at 12:30 and 15:30, and a reading at 16:00. The present lines match 12:30, set RESUMED and leave the loop, so a start taken there would be three hours too early.

With the new loop a running value named latest starts at the opening and moves up with every qualifying break. In the same example 12:30 passes because it is after 9:00, then 15:30 passes because it is after 12:30, and the reading is RESUMED since 15:30 and marked as scheduled. If the breaks came in the opposite order, 15:30 would be taken first and 12:30 would no longer qualify, so the result does not depend on their order.

The status itself is unaffected by this. The first break that qualifies is still tested against the opening, exactly as before, and a break after it can only confirm RESUMED. With the same schedule at 12:00, the calendar probably returns the previous day's resume times, which are not after 9:00. No break qualifies, the status is OPENED as now, and the start is 9:00.

The opening needs a small check before I trust it as a start. The comparison closeTime <= elapsed suggests that the calendar's answers are not taken for granted, and I do not know what it returns when there is no earlier opening, probably zero or something negative. So I accept oh as a start only when it is positive and not later than the given contract time. Otherwise, unless a break qualifies, the start stays the time of the reading and is marked as observed. The comparison of breaks with oh is not touched by that check.

A failing schedule is the next case. The catch block reports the error and the method returns whatever status it had reached, with OPENED as the initial value. I keep that. A failure can also come after oh has been accepted, though, and a half-read schedule should not vouch for a start, so the catch block sets the start back to the reading time and clears the scheduled mark. Since the loop now looks at every break, trouble in a later break may produce an error report where the loop previously had already stopped; the status stays RESUMED even then.

refreshStatus has to decide when a stored start may be replaced. If the status differs, the new reading is stored and the listener is notified, in that order, so a listener that asks for the start during the call gets the new one. If the status is the same and the new start is only observed, the stored reading must survive; otherwise the start of a closed session would creep forward with each poll. A monitor created at 20:00 in a closed session should say 20:00 on every later poll until the status changes.

If the status is the same and the new start is scheduled, the new reading replaces the old one quietly. Most of the time the two are equal. They differ when one session follows another with no other status seen between them, or when an earlier reading failed and the schedule can be read again. In both cases the scheduled time is the better answer, and the listener hears nothing because the status has not changed. That matches the rule already in place that equal statuses stay silent.

I considered a second field for the time beside the status field. Polling comes from a timer, probably on a different thread from the one that calls getStatus, so two separate assignments could leave a new status next to an old start. A small immutable holder, StatusReading, makes each update a single assignment with final fields inside. Separate getter calls can still fall on either side of a poll, which getStatus callers live with already. Putting the start into the listener callbacks would be an alternative, but it would force every listener to change and would still miss the starting status.

For existing users nothing changes in what they call. The constructor keeps its arguments, getStatus returns the same status, and ChainedAction still calls refreshStatus with none. The two getters are purely additional. The cost is one small object per reading and the calendar lookups for breaks after the first match, which is slight, because a reading in this branch already makes a CalendarTime and asks the calendar several questions.

Tests should use a calendar and contract clock under their control. They should pin the 9:00 start at 12:00, and 15:30 rather than 12:30 at 16:00, both marked as scheduled. They should check that a closed session keeps its first observed time over several polls, that a new opening under an unchanged OPENED moves the start without a callback, and that a calendar that throws leaves the status as it is today with a start marked as observed. A last case should read the start from within a listener callback and find the new value.

@@ -13,7 +13,7 @@
 
 /**
  * Polls the contract's trading schedule on a repeating timer and tells the listener only when the
- * status changes.
+ * status changes. Also keeps the contract time at which the current status began.
  */
 class SessionMonitor
 	extends LifecycleObject {
@@ -30,9 +30,9 @@
 	 */
 	private SessionSchedule	calendar;
 
-	/* Session status.
+	/* Session status with the time it began.  Always replaced as a whole, so the two match.
 	*/
-	private SessionStatus	status;
+	private StatusReading	current;
 
 	/**
 	 * Timer to check the session status.
@@ -49,7 +49,8 @@
 		this.calendar = ExchangesData.getInstance().getIconFor(contract.getInstrument());
 		// The starting status is set without notifying, so the listener first hears of the first
 		// change.
-		this.status = computeStatus(contract.getElapsed());
+		// A starting status whose beginning is not in the schedule counts from this moment.
+		this.current = computeStatus(contract.getElapsed());
 
 		/**
 		 * Init the timer to check the session status changes.
@@ -79,12 +80,37 @@
 	}
 
 	public SessionStatus getStatus() {
-		return this.status;
+		return this.current.status;
+	}
+
+	/**
+	 * Contract time at which the current status began.
+	 *
+	 * For an opened session this is the latest opening, for a resumed one the end of the latest
+	 * break. When the schedule gives no such time, it is the contract time at which this monitor
+	 * first saw the status; see {@link #isStatusTimeScheduled()}.
+	 */
+	public long getStatusTime() {
+		return this.current.since;
+	}
+
+	/**
+	 * Tells whether {@link #getStatusTime()} comes from the trading schedule. If not, the status
+	 * may have begun earlier than the time given.
+	 */
+	public boolean isStatusTimeScheduled() {
+		return this.current.scheduled;
 	} 
 
-	private SessionStatus computeStatus(long elapsed) {
+	/**
+	 * Determine the status at the given contract time and the time at which it began.
+	 */
+	private StatusReading computeStatus(long elapsed) {
 		// With no schedule, or when reading the schedule fails, the status is OPENED.
 		SessionStatus status = SessionStatus.OPENED; // HINT - initialize the value
+		// Unless the schedule supplies the start, the status counts from the time of this reading.
+		long	since = elapsed;
+		boolean	scheduled = false;
 		SessionSchedule cal = calendar;
 		
 		if (cal != null) {
@@ -110,22 +136,36 @@
 					// an open at 9:00 and a break ending at 12:30, the status is RESUMED at 13:00
 					// and OPENED at 12:00.
 					long	oh = cal.previousSessionTime(cArg, SessionEvent.OPEN);
+					// An opening that is missing or still ahead cannot be the start.
+					if (oh > 0L && oh <= elapsed) {
+						since = oh;
+						scheduled = true;
+					}
+
 					SessionHours		sessionHrs = cal.scheduleBefore(cArg);
 					long			closeTime = 0L;
-
+					long			latest = oh;
+
+					// All breaks are checked, because the status began with the latest one that
+					// ended. With breaks ending at 12:30 and 15:30, that is 15:30 at 16:00.
 					for (int m = 0; m < sessionHrs.breakCount(); m++) {
 						closeTime = cal.previousSessionTime(cArg, sessionHrs, sessionHrs.getBreak(m).getResume());
-						if (closeTime > oh && closeTime <= elapsed) {
+						if (closeTime > latest && closeTime <= elapsed) {
 							status = SessionStatus.RESUMED;  // HINT - only the current status is returned
-							break;
+							latest = closeTime;
+							since = closeTime;
+							scheduled = true;
 						}
 					}
 				}
 			} catch (Throwable x) {
+				// A schedule read only in part does not vouch for the start.
+				since = elapsed;
+				scheduled = false;
 				ErrorReporter.report(x, getClass(), "TAG - session monitor - determine status");
 			}
 		}
-		return status;
+		return new StatusReading(status, since, scheduled);
 	}
 		
 	/* Fire the timer.  This is called to regenerate data events from
@@ -140,12 +180,18 @@
 		/* Regenerate the contract events.
 		*/
 		try {
-			SessionStatus	st = computeStatus(co.getElapsed());
-			// Only a change is stored and notified; repeated equal statuses stay silent.
-			if (status != st) {
-				this.status = st;
-				notifyStatus(st);
-			}
+			StatusReading	next = computeStatus(co.getElapsed());
+			boolean		changed = current.status != next.status;
+
+			// While the status stays the same, a start that was only observed must not move with
+			// each poll. A scheduled start is taken over, as one session may directly follow
+			// another.
+			if (changed || next.scheduled)
+				this.current = next;
+
+			// Only a change is notified; repeated equal statuses stay silent.
+			if (changed)
+				notifyStatus(next.status);
 		} catch (Throwable x) {
 			ErrorReporter.report(x, getClass(), "TAG - session monitor - update status");	
 		}
@@ -177,4 +223,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A session status and the contract time at which it began.
+	 */
+	private static final class StatusReading {
+		/* Session status.
+		*/
+		final SessionStatus	status;
+
+		/* Contract time at which the status began.
+		*/
+		final long		since;
+
+		/* True if the time comes from the schedule, false if it is the time of the reading.
+		*/
+		final boolean		scheduled;
+
+		StatusReading(SessionStatus status, long since, boolean scheduled) {
+			this.status = status;
+			this.since = since;
+			this.scheduled = scheduled;
+		}
+	}
 } /* SessionMonitor */
